The rule that maps an entry's index to its column and row is written out by hand in six places in the legend: twice in the wrapped-width adjustment, once in paint, in the compact layouter's cell loop and in both layouters' getCellBounds. Each copy repeats the same VERTICAL/HORIZONTAL division-and-remainder logic, and one copy even tests the opposite constant. Changing the fill order, or checking that painting and layout agree, means editing every copy. The mapping should be stated once and shared, with identical layout and painting results for every legend.

The legend places its entries in a table, and which column and row an entry lands in depends only on its index, the orientation, the number of entries per group (groupSize) and the number of groups (groupCount). VERTICAL fills column by column: the column is index / groupSize and the row is index % groupSize. Every other orientation fills row by row: the column is index % groupCount and the row is index / groupCount. That rule is simple, but it is currently spelled out in six separate spots.

In adjustWrappedWidths it appears twice, once when the widest cell of each column is collected into columnWidths and once when the dims array is rewritten, both as a ternary on orientation == Orientation.VERTICAL with columns standing in for the group count. In paint it appears as an if/else that computes h and v, the indices used to multiply the expanded-layout spacing. In CompactTableLayouter.layoutCells it is two almost identical for loops, one per orientation, each updating columnWidths and rowHeights. And in both layouters' getCellBounds it is the same if/else block, each with an extra override under the controlFlag check that switches to the row-by-row mapping.

The duplication is not just noise. The paint copy tests orientation == Orientation.HORIZONTAL and puts column-by-column into the else branch, while every other copy tests VERTICAL and puts row-by-row into the else branch. With the two constants that Orientation probably has, these agree. But a reader has to notice the inverted test and convince themselves it is equivalent. Anyone changing the fill order has six places to keep in step, and the expanded-layout spacing in paint is only correct if its h and v match the cell the layouter actually produced.

I want the rule stated once, as two small private static functions on Legend: one returning the column and one returning the row for a given index, orientation, groupSize and groupCount. They test orientation == Orientation.VERTICAL and return index / groupSize and index % groupSize for VERTICAL, otherwise index % groupCount and index / groupCount. Making them static and parameterised rather than instance methods matters because the callers take their numbers from different places. adjustWrappedWidths works from maxColumns and its own ceiling-divided groupSize before the layouter has laid out any cells. paint reads getGroupSize and getGroupCount from the layouter. The layouters use their own fields. The nested layouter classes are static, so they can call private static methods of the enclosing class directly.

The code itself suggests an alternative: pull the shared fields of the two layouters into a common base class and put the mapping there. That would remove more duplication, such as setSize, the getters and the field declarations, but it would not help adjustWrappedWidths or paint. Those two compute the mapping outside any layouter, and in adjustWrappedWidths against maxColumns rather than the layouter's final group count. A pure function of the four inputs serves all six sites, so I keep the change to that one purpose.

The controlFlag override in getCellBounds has to keep its exact meaning. Today, under VERTICAL with a nonzero flag, the column and row are first computed column-by-column and then replaced with cell % groupCount and cell / groupCount. That is precisely the row-by-row mapping. With any other orientation the row-by-row mapping is used anyway. So the effective fill order is HORIZONTAL whenever the flag is set, and the layouter's own orientation otherwise. I express that as a local order chosen by a ternary on the already-read flag value, then pass order to the shared functions. The flag is still read once at the top of each method, and the compact layouter's summing loops keep their own break checks on it.

In CompactTableLayouter.layoutCells the two loops collapse into one. Each iteration computes the column and row from the layouter's orientation, groupSize and groupCount, widens columnWidths[column] and rowHeights[row], and keeps the existing break on a nonzero flag. The arrays are still sized groupCount and groupSize just above the loop. Under VERTICAL the indices are i / groupSize and i % groupSize. Otherwise they are i % groupCount and i / groupCount, which is at most (n − 1) / groupCount and so stays below groupSize, the same bound the old loop relied on.

A worked example with seven entries and a group count and size of 3. Under VERTICAL, entry 4 gives column 4 / 3 = 1 and row 4 % 3 = 1, and entry 5 gives column 1 and row 2. Under HORIZONTAL, entry 4 gives column 4 % 3 = 1 and row 4 / 3 = 1, and entry 5 gives column 2 and row 1. The old branches produce exactly these numbers, and the shared functions return them too. With the flag set under VERTICAL, the old getCellBounds ended up at column 2 and row 1 for entry 5, and the new code reaches the same cell by mapping with HORIZONTAL.

For adjustWrappedWidths the example in its comment still holds: seven entries in three columns give a groupSize of 3, and VERTICAL maps indices 0 to 6 to columns 0,0,0,1,1,1,2. HORIZONTAL maps index i to i % 3. The call passes columns as the group count, which is what the old ternary used. I shorten the comment so it points to the shared mapping and no longer restates it.

In paint, h and v become the column and row from the shared functions, fed with layouter.getGroupSize() and layouter.getGroupCount(). Previously only one of the two getters was read, depending on the branch. Calling both is harmless: they are plain field reads on the layouter.

The one place where behaviour could in principle differ is the inverted test in paint. If Orientation had a constant other than HORIZONTAL and VERTICAL, the old paint code would treat it column-by-column, while the layouters would treat it row-by-row. The spacing multipliers would then not match the cells being spaced. With the shared rule, paint follows the layouters. Orientation is probably a two-valued enum, so in practice nothing changes, but I still want to confirm that before calling it a pure refactor.

There is a small edge around division by zero. The old VERTICAL branch in getCellBounds divided by groupSize even when the flag was about to override the result. The new code only evaluates the branch that is used, so it can no longer throw where the old code would have. getCellBounds is only reached from paint after the empty-entries early return, and there groupSize is at least 1, so this is not observable either way. An empty layout leaves groupSize and groupCount at 0, and that path never asks for cell bounds.

Nothing public changes. Legend's constructors, setMaxColumns, addEntry and getRangeRepresentation are untouched, and callers that build a Legend from a chart and hand it to a view get the same object as before. The layouters keep their names and their TableLayouter contract, and computeSize, layout and getPreferredSize are not touched.

A test should pin the mapping down directly through the layouters. For seven equal cells with maxColumns 3 under both orientations, getCellBounds for every index should return the same rectangles as before: compact and grid, column-major for VERTICAL and row-major for HORIZONTAL. A compact case with unequal widths should confirm that columnWidths and rowHeights come out identical. For word wrapping, a legend narrower than its content should still shrink the same columns for both orientations.

@@ -397,9 +397,8 @@
       // Find out the maximum widths in each group.
       double[] columnWidths = new double[columns];
       for (int i = 0; i < dims.length; i++) {
-        // Same column mapping as the layouters: VERTICAL fills column by column (7 entries, size 3
-        // → columns 0,0,0,1,1,1,2), HORIZONTAL fills row by row (i % columns).
-        int gr = (orientation == Orientation.VERTICAL) ? (i / groupSize) : (i % columns);
+        // Same column mapping as the layouters, with columns as the group count.
+        int gr = columnOf(i, orientation, groupSize, columns);
         columnWidths[gr] = Math.max(columnWidths[gr], dims[i].width);
         if (flag != 0) {
           break;
@@ -452,7 +451,7 @@
 
         // adjust dims array
         for (int i = 0; i < dims.length; i++) {
-          int iGroup = (orientation == Orientation.VERTICAL) ? (i / groupSize) : (i % columns);
+          int iGroup = columnOf(i, orientation, groupSize, columns);
           LegendEntry entry = entries.get(i);
           // The shared text painter is reloaded with this entry's label so that the wrapped height
           // is measured on the right text.
@@ -689,15 +688,8 @@
 
       // Row and column indices follow the layouter's fill order and are used only to multiply the
       // expanded-layout spacing.
-      if (orientation == Orientation.HORIZONTAL) {
-        int columns = layouter.getGroupCount();
-        h = i % columns;
-        v = i / columns;
-      } else {
-        int groupSize = layouter.getGroupSize();
-        h = i / groupSize;
-        v = i % groupSize;
-      }
+      h = columnOf(i, orientation, layouter.getGroupSize(), layouter.getGroupCount());
+      v = rowOf(i, orientation, layouter.getGroupSize(), layouter.getGroupCount());
       // Largest allowed scroll offset: the content height beyond drawBounds plus one margin;
       // scrollRange is reset to 0 when nothing overflows, or clamped if the legend has grown
       // smaller.
@@ -1147,6 +1139,29 @@
   }
 
   /**
+   * Column of the entry at the given index in fill order: VERTICAL fills column by column, so 7
+   * entries with a groupSize of 3 land in columns 0,0,0,1,1,1,2; any other orientation fills row
+   * by row, giving index % groupCount.
+   */
+  private static int columnOf(int index, Orientation orientation, int groupSize, int groupCount) {
+    if (orientation == Orientation.VERTICAL) {
+      return index / groupSize;
+    }
+    return index % groupCount;
+  }
+
+  /**
+   * Row of the entry at the given index, with the same fill order as columnOf: index % groupSize
+   * for VERTICAL, otherwise index / groupCount.
+   */
+  private static int rowOf(int index, Orientation orientation, int groupSize, int groupCount) {
+    if (orientation == Orientation.VERTICAL) {
+      return index % groupSize;
+    }
+    return index / groupCount;
+  }
+
+  /**
    * Encapsulates various methods for representing key ranges within a legend.
    */
   public static class RangeRepresentation implements Serializable {
@@ -1334,27 +1349,13 @@
 
         // VERTICAL fills column by column (column i / groupSize); HORIZONTAL fills row by row
         // (column i % groupCount).
-        if (orientation == Orientation.VERTICAL) {
-          for (int i = 0; i < desiredDimensions.length; i++) {
-            columnWidths[i / groupSize] =
-                    Math.max(columnWidths[i / groupSize], desiredDimensions[i].width);
-
-            rowHeights[i % groupSize] = Math.max(rowHeights[i % groupSize],
-                    desiredDimensions[i].height);
-            if (flag != 0) {
-              break;
-            }
-          }
-        } else {
-          for (int i = 0; i < desiredDimensions.length; i++) {
-            columnWidths[i % groupCount] =
-                    Math.max(columnWidths[i % groupCount], desiredDimensions[i].width);
-            rowHeights[i / groupCount] =
-                    Math.max(rowHeights[i / groupCount], desiredDimensions[i].height);
-
-            if (flag != 0) {
-              break;
-            }
+        for (int i = 0; i < desiredDimensions.length; i++) {
+          int column = columnOf(i, orientation, groupSize, groupCount);
+          int row = rowOf(i, orientation, groupSize, groupCount);
+          columnWidths[column] = Math.max(columnWidths[column], desiredDimensions[i].width);
+          rowHeights[row] = Math.max(rowHeights[row], desiredDimensions[i].height);
+          if (flag != 0) {
+            break;
           }
         }
         int totalWidth = 0;
@@ -1379,20 +1380,9 @@
      */
     public Rectangle2D getCellBounds(int cell) {
       int flag = controlFlag;
-      int column = 0;
-      int row = 0;
-
-      if (orientation == Orientation.VERTICAL) {
-        column = cell / groupSize;
-        row = cell % groupSize;
-        if (flag != 0) {
-          column = cell % groupCount;
-          row = cell / groupCount;
-        }
-      } else {
-        column = cell % groupCount;
-        row = cell / groupCount;
-      }
+      Orientation order = (flag != 0) ? Orientation.HORIZONTAL : orientation;
+      int column = columnOf(cell, order, groupSize, groupCount);
+      int row = rowOf(cell, order, groupSize, groupCount);
       int x = 0;
       int y = 0;
       for (int i = 0; i < column; i++) {
@@ -1500,20 +1490,9 @@
      */
     public Rectangle2D getCellBounds(int cell) {
       int flag = controlFlag;
-      int column = 0;
-      int row = 0;
-      if (orientation == Orientation.VERTICAL) {
-        column = cell / groupSize;
-        row = cell % groupSize;
-        if (flag != 0) {
-          column = cell % groupCount;
-          row = cell / groupCount;
-        }
-      } else {
-        column = cell % groupCount;
-        row = cell / groupCount;
-
-      }
+      Orientation order = (flag != 0) ? Orientation.HORIZONTAL : orientation;
+      int column = columnOf(cell, order, groupSize, groupCount);
+      int row = rowOf(cell, order, groupSize, groupCount);
       return new Rectangle2D(column * cellWidth, row * cellHeight,
               cellWidth, cellHeight);
     }
